Deleting an account can leave the stored local user behind. On success the screen starts clearing the local user record, then immediately opens the recommended page and finishes. Finishing destroys the screen, and its teardown closes the local user store. If the clear has not completed by then, the store is closed while the clear is still using it, so the stale profile may survive the deletion. The store should stay open until the clear reports back, whether it succeeds or fails. Navigation timing and order must stay exactly as today.

When the delete request succeeds, onDeleteAccountSuccess posts the deletion event, clears the cached user data, logs out of the IM and Firebase sessions, and hands the local user to taskRunner.clearLocalUser with a callback whose onSuccess and onError are both empty. It then logs and stores a fresh default avatar colour, starts the recommended page and calls finish(). The comment above the call says plainly that navigation does not wait for the clear. The callback shape suggests the clear runs asynchronously, probably on a worker thread, though that still has to be checked inside LocalUserDao.

The trouble is what finish() sets in motion. Once the activity is torn down, onDestroy runs, and it closes taskRunner whenever it is non-null. Nothing in that method knows whether a clear is still in flight. If the worker has not finished writing, the dao is closed underneath it. The likely outcomes are an exception on the worker thread or a clear that never commits. Either way the point of the call is lost, and a deleted account's profile can stay on the device for the next session.

Take one run. The server confirms the deletion, clearLocalUser is started, and the recommended page is started in the same main-thread pass. The destroy of this screen follows shortly after. Today onDestroy sees a non-null taskRunner and closes it, regardless of how far the clear has got. Under the new lines, onDestroy sees that a clear is pending and leaves the dao open. When the worker calls onSuccess, the completion hops to the main thread, clears the flag, finds the activity destroyed, and closes the dao there. In the other order, where the clear finishes before the screen is destroyed, the completion only clears the flag. onDestroy then closes the dao as it does today. In both orders the dao is closed exactly once.

One option the code suggests is to move startActivitySimple and finish() into the callbacks, so the screen simply waits. I prefer not to. It changes what the user sees: the screen would linger on the delete form after a successful deletion. It would also mean starting an activity from whatever thread the dao calls back on. If the user pressed back in that window, onDestroy would still close the dao early, so the race would come back. The pending flag keeps navigation exactly as it is and only moves the close to the right moment.

To make the flag safe, all of its reads and writes happen on the main thread. onDeleteAccountSuccess is a view callback from the presenter and probably already runs there, so I set localUserClearPending to true just before starting the clear. onDestroy always runs on the main thread. The completion is the only part that may come from a worker, so a new private method, onLocalUserClearFinished, wraps its work in runOnUiThread. Because it is serialised with onDestroy, there is no window where both sides decide to close, and none where neither does. If the dao happens to call back synchronously on the main thread, runOnUiThread runs the body at once. The flag is then cleared before finish() is reached, and onDestroy closes normally.

Inside the completion I use isDestroyed() to decide who owns the close. If the activity is already destroyed, onDestroy ran while the flag was true and skipped the close, so the completion must do it. If the activity is not destroyed yet, onDestroy is still ahead and will close because the flag is now false. The completion checks taskRunner for null as well, matching how onDestroy guards it. posting through runOnUiThread after destruction is fine, because it only uses the main looper.

Both callbacks route to the same completion. A failed clear still finishes the dao's work, so the store has to be released on that path too. Otherwise an error would leave the dao open forever, since onDestroy already declined to close it. I am not adding any other handling on the error path: the earlier behaviour ignored the error, and deciding how to surface it is a separate question.

There is one remaining edge. If clearLocalUser threw synchronously, the flag would stay true and the dao would not be closed by this screen. That exception would already escape onDeleteAccountSuccess today, so the flow breaks either way, and I leave that path alone.

Several comments become false and need new wording. The taskRunner field comment claims it is closed in onDestroy. The new field gets its own comment stating its main-thread-only contract. The comment above the clearLocalUser call explains why navigation does not wait; it should now say how the close is kept safe despite that. The comment by onDestroy and the one near the final finish() should mention the deferral, so nobody later "simplifies" the guard away.

For tests I would stub LocalUserDao so that clearLocalUser holds its callback, then drive the activity through onDeleteAccountSuccess to destruction. The checks: close is not called while the callback is held, close is called exactly once after onSuccess or onError fires, and close is called exactly once when the callback fires before the activity is destroyed. A further check should confirm that the recommended page is still started before finish() in every case.

@@ -75,9 +75,14 @@
     public DeleteReasonView presenter;
     /**
      * Created in setupInputViews, used on success to clear the stored local user, and closed in
-     * onDestroy.
+     * onDestroy, or once that clear finishes if it is still running when the activity is destroyed.
      */
     private LocalUserDao taskRunner;
+    /**
+     * True from the moment clearLocalUser is started until either of its callbacks reports back;
+     * only read and written on the main thread.
+     */
+    private boolean localUserClearPending;
     /**
      * Built lazily on the first confirmed Done tap and reused afterwards, so its listener is only
      * created once.
@@ -270,10 +275,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when setupInputViews never ran.
-        if (taskRunner != null) {
+        // Null when setupInputViews never ran. While the local user is still being cleared the
+        // dao stays open; onLocalUserClearFinished closes it once the clear reports back.
+        if (taskRunner != null && !localUserClearPending) {
             taskRunner.close();
         }
+    }
+
+    /**
+     * Called from either clearLocalUser callback, possibly off the main thread. Hops to the main
+     * thread so the flag and onDestroy never race, then closes the dao itself if the activity was
+     * already destroyed while the clear was running.
+     */
+    private void onLocalUserClearFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                localUserClearPending = false;
+                if (isDestroyed() && taskRunner != null) {
+                    taskRunner.close();
+                }
+            }
+        });
     }
     @Override
     public void onDeleteAccountSuccess() {
@@ -284,16 +307,19 @@
         NIMClient.getService(AuthService.class).logout();
         signOutFirebase();
 
-        // Both callbacks are empty, so navigation below does not wait for the local user to be
-        // cleared or for an error.
+        // Navigation below does not wait for the clear, so finish() can destroy this screen while
+        // it is still running; the pending flag keeps onDestroy from closing the dao under it, and
+        // whichever callback fires closes it instead.
+        localUserClearPending = true;
         taskRunner.clearLocalUser(this, new LocalUserDao.SaveCallback() {
             @Override
             public void onSuccess() {
-
+                onLocalUserClearFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                onLocalUserClearFinished();
             }
         });
 
@@ -305,7 +331,8 @@
         AppLog.logInfo("defColor = " + defColor);
         AppLog.logInfo("/***********************************************/");
 
-        // Finishing after starting the next page removes this screen from the back stack.
+        // Finishing after starting the next page removes this screen from the back stack; if the
+        // local user clear is still running, onDestroy leaves the dao open for it.
         startActivitySimple(DeleteAccountRecommendedActivity.class);
         finish();
     }
